The update tests repeat the same choreography in several places. Two tests each wait for the posted update, build the update dialog from it, show it on the screen and let the looper settle. Two tests each wait for the install alert that marks the finished download and then fetch it through a cast. If the way the dialog is offered or the download is detected changes, every copy must be kept in step by hand. Each step should be written once so the tests read as what they check, with every existing assertion kept as it is.

The test class drives the update check through `checkForUpdate`, which launches `CommonProblemActivity`, registers `found` on the default bus and calls `simpleUpdate(true)`. From there, two of the three tests repeat the same four lines. They wait until `found.updates` is non-empty, call `AppUpdateDialog.newInstance` with the first bean, show the dialog on the screen's support fragment manager and then call `idle()`. The same two tests also wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Each then reaches for the alert again through an `(AlertDialog)` cast on that same call, either to click its positive button or to inspect its negative one.

The duplication matters because both sequences encode how the test assumes the app behaves. The dialog sequence says an update counts as offered once it is posted and its dialog has been shown and idled. The alert sequence says a download counts as done when its install alert exists. The explanatory comment for the second assumption lives only in the first test. The forced-update test repeats the wait with no comment at all. If the signal for a finished download ever changes, a maintainer has to find and fix both copies.

I want two small private helpers next to `checkForUpdate`. The first is `offerFoundUpdate(AppCompatActivity screen)`. It waits for the update, shows the dialog for `found.updates.get(0)`, idles, and returns the `AppUpdateDialog`. The second is `awaitInstallAlert()`. It waits for the alert and returns it already cast to `AlertDialog`, and the "its presence marks the download as done" comment moves into it so that it explains both uses.

I considered folding the dialog step into `checkForUpdate`, so it would return the dialog directly. The screen is still needed afterwards, though. The non-forced test asks its fragment manager that no fragment tagged "dialog" remains, and the forced test asks that one does. Returning both would need a holder type, which is more than this cleanup warrants. `withNothingNewerTheUserIsToldSo` also calls `checkForUpdate` and must not wait for an update that never comes. So `checkForUpdate` keeps its job, and the offer step becomes a separate call that takes the screen.

The non-forced test currently asserts `"1.2.0"` on the bean before building the dialog from it. With the helper, the dialog is shown first and the version check reads `found.updates.get(0).getVersion()` afterwards. The bean is the same object the dialog was built from, so the assertion checks exactly what it did before. It now simply sits next to the `"V1.2.0"` check on the dialog's text, which reads naturally as a pair. For the version 1.2.0, code 2 publication, the bean still yields "1.2.0" and the dialog still shows "V1.2.0". For the forced 2.0.0, code 3 publication, the helper returns a dialog whose close view is expected to be `View.GONE`, just as the inline code did.

There is one naming trap. The non-forced test later declares `Intent install` for the started activity, so the returned alert cannot also be called `install`. I name it `installAlert` in both tests, which also makes the positive-button click and the negative-button visibility check easier to read. The `HeartUpdateBean` import stays, because `Found` still uses it. No other import changes, since `AlertDialog`, `ShadowAlertDialog` and `AppUpdateDialog` are all already imported.

No assertion is dropped or loosened. The byte comparison of the downloaded file still runs only after the alert appears, because `awaitInstallAlert()` returns only once the wait succeeds. The positive click still happens on that same alert. The forced test still requires the negative button not to be `View.VISIBLE`. The back-key pair stays inline, since it occurs only once and extracting it would not remove any repetition.

What the tests pin down stays the same. The non-forced flow must end in an `ACTION_VIEW` intent with the package-archive type and a content URI from the file provider authority. The no-newer-version case must give the toast and post nothing. The forced dialog must survive back and the button click. The only thing that changes is that each of those behaviours is reached through one shared path instead of copied lines.

@@ -95,6 +95,23 @@
         return screen;
     }
 
+    /** Waits for the update the check posts and shows its dialog on the screen. */
+    private AppUpdateDialog offerFoundUpdate(AppCompatActivity screen) {
+        waitUntil("the update found", () -> !found.updates.isEmpty());
+        AppUpdateDialog dialog = AppUpdateDialog.newInstance(found.updates.get(0));
+        dialog.show(screen.getSupportFragmentManager());
+        idle();
+        return dialog;
+    }
+
+    /** Waits for the download to finish and returns the alert offering the install. */
+    private AlertDialog awaitInstallAlert() {
+        // The alert appears when the download completes, so its presence marks the download as
+        // done.
+        waitUntil("the download done", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aNewerVersionIsFoundDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = apk();
@@ -102,26 +119,19 @@
         // saved under a name ending in _1.2.0.
         server.platform.publishVersion("1.2.0", 2, "修复若干问题", false, apk);
         AppCompatActivity screen = checkForUpdate();
-        waitUntil("the update found", () -> !found.updates.isEmpty());
-        HeartUpdateBean update = found.updates.get(0);
-        assertEquals("1.2.0", update.getVersion());
-
-        AppUpdateDialog dialog = AppUpdateDialog.newInstance(update);
-        dialog.show(screen.getSupportFragmentManager());
-        idle();
+        AppUpdateDialog dialog = offerFoundUpdate(screen);
+        assertEquals("1.2.0", found.updates.get(0).getVersion());
         assertEquals("V1.2.0", dialog.binding.updateDialogVersion.getText().toString());
         dialog.binding.updateDialogButton.performClick();
         idle();
         // A non-forced dialog is dismissed on the button click, so no fragment tagged dialog
         // remains.
         assertNull("an update that is not forced lets the user go on", screen.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // The alert appears when the download completes, so its presence marks the download as
-        // done.
-        waitUntil("the download done", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog installAlert = awaitInstallAlert();
         File file = new File(StorageUtil.getAbleDataDir(BaseApp.getInstance()), "com.example.heartmusic_1.2.0");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts a view intent for the package-archive type, with a content
         // URI from the app's file provider authority.
@@ -145,10 +155,7 @@
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         server.platform.publishVersion("2.0.0", 3, "重要更新", true, apk());
         AppCompatActivity screen = checkForUpdate();
-        waitUntil("the update found", () -> !found.updates.isEmpty());
-        AppUpdateDialog dialog = AppUpdateDialog.newInstance(found.updates.get(0));
-        dialog.show(screen.getSupportFragmentManager());
-        idle();
+        AppUpdateDialog dialog = offerFoundUpdate(screen);
 
         assertEquals(View.GONE, dialog.binding.updateDialogClose.getVisibility());
         // Back is sent as a down and then an up event, the pair a dialog needs before it acts on
@@ -163,9 +170,9 @@
         // runs.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(dialog.getDialog().isShowing());
-        waitUntil("the download done", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog installAlert = awaitInstallAlert();
         // For a forced update, the install alert's negative button must not be visible.
         assertFalse("a forced install offers no way out",
-                ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+                installAlert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     }
 }
